ChineseConverter works, but its lookup code is hard to follow and repeats itself. The mapping sits in an untyped Properties table, so every lookup and every prefix count needs casts and manual Integer boxing. flushBuffer checks the same substring against the table up to three times. convertText rebuilds the buffer string for each test. convertUsing repeats the construction that forLocale already does. I want the file simpler, typed and without the repeated lookups, with exactly the same output for every input and both language files, so later changes to the matching rules are easier to make safely.

The converter has three moving parts. It loads a properties asset, computes the set of prefixes that more than one key shares, and scans the input with a pending buffer that flushBuffer resolves by longest match. The behaviour is sound. The way it is written is the problem. The field `properties` is a Properties object, which is a table of Object to Object. Every place that reads it either goes through containsKey and get on raw objects or casts keys back to String. buildPrefixes works with a raw Map of counts and has to unbox and rebox `new Integer(...)` by hand. `multiPrefixes` is a raw Set.

The repetition is easiest to see in flushBuffer. The inner while loop walks `end` down while `properties.containsKey(buffer.substring(0, end))` is false and stops at 1. Right after the loop, the same containsKey call runs again on the same substring, because the loop cannot tell whether it stopped on a match or on the floor. When it did match, a third substring is built for `properties.get`. So for every replacement longer than one character the same key is built three times and looked up twice. The last check exists only to undo the ambiguity of `end > 1` as a loop bound.

convertText has the same pattern on a smaller scale. After each character is appended, it calls `buffer.toString()` for the multiPrefixes test, again for containsKey, and a third time for get. These values cannot change between the calls, because nothing touches the buffer in between.

Then there are the two static entry points. convertUsing builds `new ChineseConverter(context, CONFIG_FILES[type])` and converts. forLocale builds exactly the same object and returns it. There are two copies of the construction rule, and nothing ties them together if one changes.

My plan is to load the properties into a local Properties in the constructor, copy them once into a typed `Map<String, String>` field named `mapping`, and have everything else use only that map. I considered keeping the Properties field and casting at each use site. That keeps every cast in place and fixes nothing. Properties.load only ever produces String keys and values, so copying through stringPropertyNames and getProperty loses nothing. The copy runs after the try/catch, so a missing asset still leaves an empty mapping, just as it leaves an empty Properties today. I have to update the comment about the missing asset, because it names properties as the thing that stays empty.

With a typed map, lookups can use get and test for null instead of containsKey followed by get. Values loaded from a properties file are never null. A missing key is therefore the only way get returns null, and the null test matches the old containsKey test exactly. In convertText I compute the buffer string once into a local, test it against multiPrefixes, then do one get and branch on the result. The rest of that block stays as it is: the reset with setLength(0), the chunk taken with subSequence, and the last character kept in the buffer. The long comment about dead ends still describes the behaviour, so it stays.

For flushBuffer I pull the longest-match search into a small private method that returns the length of the longest key at the start of the buffer, or 0 if there is none. Its loop runs from the full length down to 1 inclusive and returns on the first hit. Returning 0 removes the ambiguity that forced the second containsKey. flushBuffer then has two clear branches. A positive length means a replacement is appended and that many characters are deleted. Zero means the first character is copied and deleted. I also change `output.append("" + buffer.charAt(0))` to append the char directly, which gives the same text without the throwaway string. The worked example in the comment, "XAB" with key "AB", moves to the helper, where the search now lives.

Let me check the "XAB" example against both versions. Today, with key "AB", the loop tests "XAB", then "XA", then stops at end 1. The repeated containsKey on "X" fails, X is copied, and one character is deleted. On the next pass end starts at 2, "AB" matches at once, the check after the loop matches again, get returns the value, and two characters are deleted. With the helper, "XAB" tests lengths 3, 2 and 1, all miss, and it returns 0, so X is copied. Then "AB" returns 2 at once and the value is appended. The output is the same, with one fewer lookup.

Now the convertText example from the comment, with keys "AB" and "ABC" and input "ABD". The prefix counts give A=2, AB=2 and ABC=1, so multiPrefixes holds A and AB. The buffer grows to "A", then "AB", both shared prefixes. At "ABD" the prefix test fails. "ABD" is not a key, so the chunk "AB" goes to flushBuffer and is replaced, and "D" stays behind. At the end of input "D" is flushed, and since no key starts with it, it is copied. The old code reaches the same result through containsKey and get, and the new code through one get that returns null. The output is identical.

buildPrefixes becomes a typed count over `mapping.keySet()`. For each key I take the substrings from length 1 up to the key's length and increment a `Map<String, Integer>` count with get and a null test. Then I walk the entry set and add every prefix whose count is above 1. The old `str.length() >= 1` guard adds nothing, because the inner loop does not run for an empty key. An empty key would come from a line like "=x" in the asset. It was never counted and still is not. It was also never looked up, because convertText only tests a buffer that has just received a character, and the search in flushBuffer never goes below length 1. Keeping that lower bound of 1 in the helper matters for exactly this reason: if the search ever tested length 0, an empty key would suddenly match.

I considered a trie in place of the prefix set. It would change the matching structure and risk subtle differences in how dead ends are cut. This task is about removing duplication without changing results, so the HashSet of shared prefixes stays and only gets a type parameter.

convertUsing becomes a one-line delegation to forLocale. forLocale keeps its signature and its public static modifier, and so do convertUsing, convertForLocale and convertText. One caller holds a converter from forLocale and calls convertText on it, and others go through convertForLocale. They compile unchanged and get the same strings. Each call to the static path still builds a new converter and reloads the file. The class header says so, and caching is not part of this task.

The full-width folding (subtracting 0xFEE0 for U+FF01 to U+FF5E) and the skipping of ideographic spaces, ASCII spaces and newlines sit in the same loop, and I leave them alone. The trailing flushBuffer call on the leftover buffer also stays. convertForLocale's language branches are already short and are not duplicated anywhere else, so I leave them as they are.

A test should pin the outputs before and after for a small table. With keys AB and ABC, inputs "XAB", "ABD" and "ABC" should give X plus the AB value, the AB value plus D, and the ABC value. Input ending in a shared prefix, such as plain "A", should be copied as is, because no key is exactly "A". Full-width characters, spaces and an empty asset should give the same results as today, with an empty table leaving only the folding and the removal of whitespace. Running the existing convertForLocale test against both assets should show no change in output.

@@ -24,13 +24,14 @@
 
     private static final String[] CONFIG_FILES = new String[]{"zh2Hant.properties", "zh2Hans.properties"};
 
-    private Properties properties = new Properties();
+    private final Map<String, String> mapping = new HashMap<String, String>();
     /**
      * Strings that are a prefix of more than one key, counting a key as its own prefix. While the
      * buffer equals one of these, a longer match is still possible.
      */
-    private Set multiPrefixes = new HashSet();
+    private final Set<String> multiPrefixes = new HashSet<String>();
     private ChineseConverter(Context context, String propertyFile) {
+        Properties properties = new Properties();
         try {
             InputStream stream = context.getResources().getAssets().open(propertyFile);
             if (stream != null) {
@@ -40,8 +41,11 @@
             }
         } catch (Exception ignored) {
         }
-        // A missing or unreadable asset leaves properties empty; conversion then only folds
+        // A missing or unreadable asset leaves the mapping empty; conversion then only folds
         // full-width characters and drops spaces and newlines.
+        for (String key : properties.stringPropertyNames()) {
+            mapping.put(key, properties.getProperty(key));
+        }
         buildPrefixes();
     }
 
@@ -59,7 +63,7 @@
     }
 
     public static String convertUsing(Context context, String text, int type) {
-        return new ChineseConverter(context, CONFIG_FILES[type]).convertText(text);
+        return forLocale(context, type).convertText(text);
     }
 
     /**
@@ -68,46 +72,47 @@
      */
     private void flushBuffer(StringBuilder output, StringBuilder buffer) {
         while (buffer.length() > 0) {
-            int end = buffer.length();
-            // Shrinks end down to 1 to find the longest start that is a key. Example: with key
-            // "AB", the buffer "XAB" copies X unchanged, then replaces AB.
-            while (end > 1 && !properties.containsKey(buffer.substring(0, end))) {
-                end--;
-            }
-            if (properties.containsKey(buffer.substring(0, end))) {
-                output.append(properties.get(buffer.substring(0, end)));
+            int end = longestKeyLength(buffer);
+            if (end > 0) {
+                output.append(mapping.get(buffer.substring(0, end)));
                 buffer.delete(0, end);
             } else {
-                output.append("" + buffer.charAt(0));
+                output.append(buffer.charAt(0));
                 buffer.delete(0, 1);
             }
         }
     }
 
     /**
+     * Length of the longest start of the buffer that is a key, or 0 when no start of length 1 or
+     * more is a key. Example: with key "AB", the buffer "XAB" gives 0, so X is copied unchanged,
+     * and the remaining "AB" gives 2.
+     */
+    private int longestKeyLength(StringBuilder buffer) {
+        for (int end = buffer.length(); end > 0; end--) {
+            if (mapping.containsKey(buffer.substring(0, end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: keys "AB" and "ABC" give counts A=2, AB=2 and ABC=1, so A and AB are added.
      */
     private void buildPrefixes() {
-        Map prefixCount = new HashMap();
-        for (Object key : properties.keySet()) {
-            String str = (String) key;
-            if (str.length() >= 1) {
-                for (int i = 0; i < str.length(); i++) {
-                    String prefix = str.substring(0, i + 1);
-                    if (prefixCount.containsKey(prefix)) {
-                        Integer count = (Integer) prefixCount.get(prefix);
-                        prefixCount.put(prefix, new Integer(count.intValue() + 1));
-                    } else {
-                        prefixCount.put(prefix, new Integer(1));
-                    }
-                }
+        Map<String, Integer> prefixCount = new HashMap<String, Integer>();
+        for (String key : mapping.keySet()) {
+            for (int i = 1; i <= key.length(); i++) {
+                String prefix = key.substring(0, i);
+                Integer count = prefixCount.get(prefix);
+                prefixCount.put(prefix, count == null ? 1 : count + 1);
             }
         }
 
-        for (Object k : prefixCount.keySet()) {
-            String prefix = (String) k;
-            if (((Integer) prefixCount.get(prefix)).intValue() > 1) {
-                multiPrefixes.add(prefix);
+        for (Map.Entry<String, Integer> entry : prefixCount.entrySet()) {
+            if (entry.getValue() > 1) {
+                multiPrefixes.add(entry.getKey());
             }
         }
     }
@@ -137,9 +142,11 @@
             // goes to flushBuffer and the last character starts the next buffer. Example: with
             // keys AB and ABC, the input ABD buffers A, then AB, then ABD, flushes AB as a key and
             // keeps D.
-            if (!multiPrefixes.contains(buffer.toString())) {
-                if (properties.containsKey(buffer.toString())) {
-                    output.append(properties.get(buffer.toString()));
+            String pending = buffer.toString();
+            if (!multiPrefixes.contains(pending)) {
+                String replacement = mapping.get(pending);
+                if (replacement != null) {
+                    output.append(replacement);
                     buffer.setLength(0);
                 } else {
                     CharSequence chunk = buffer.subSequence(0, buffer.length() - 1);
